When two address lookups for the same saved-place type finish at nearly the same moment on different threads, the older one can still be accepted after the newer one, and the remembered request time can move backwards, letting further stale addresses through. Stale results must be rejected however the responses interleave.

The staleness decision reads the stored time with getCachedTime, compares it with the request's timestamp, and only then calls cacheResult to store the new time. cacheResult is synchronized, but the comparison sits between the two calls and holds no lock. Another response for the same type can complete the whole sequence in that gap, so the first thread decides on a value that is already out of date. cacheResult then overwrites whatever is stored without looking at it.

Take requests A at 100 and B at 200 for PICKUP, with nothing recorded. A reads 0 and passes the check, then B reads 0, passes and stores 200, and then A stores 100. A is accepted although B has already been used, and a third request made at 150 now passes too, since 150 is not below 100. With comparison and store as one step, either A goes first and both are kept in order, or B goes first, A finds 200 and is dropped, and 200 stays in place so 150 is dropped as well.

I let cacheResult do the comparison itself and return whether the time was recorded. It already takes the lock, and calling getCachedTime from inside it is safe even if that method takes the same lock, because Java monitors are reentrant. Synchronizing the whole public method would also work, but it would hold the lock during logging for no benefit. A concurrent map alone would not help, because the gap is between the read and the write.

The comparison stays strict, so an equal timestamp is still kept, and the drop message is the same. One limit remains: handlers probably deliver to their listener after getting the answer, so two accepted results could still be delivered out of order by their threads; this covers the decision only. A test should pin 200 then 100 then 150 for one type, expecting only the first to be kept, and run racing threads to check that the stored time never decreases.

@@ -44,9 +44,19 @@
         this.options = option;
     }
 
-    private synchronized void cacheResult(AddressRequest request) {
+    /**
+     * Records the request's time unless a newer one is already stored for its type, and returns
+     * whether it was recorded. Comparing and storing happen under one lock, so a response handled
+     * on another thread can't slip in between and have its newer time replaced by an older one.
+     */
+    private synchronized boolean cacheResult(AddressRequest request) {
 
+        long then = getCachedTime(request.getLocation());
+        if(request.getTimestamp() < then) {
+            return false;
+        }
         cache.put(request.getLocation(), request.getTimestamp());
+        return true;
     }
 
     public Context getContext() {
@@ -107,16 +117,14 @@
             // With no recorded time the default is 0, so the first result for a type is always
             // kept. For example, requests A at 100 and B at 200 for PICKUP: if B answers first,
             // 200 is stored; A then arrives with 100, which is below 200, and is dropped.
-            long then = getCachedTime(request.getLocation());
+            boolean recorded = cacheResult(request);
 
             // this result was requested before the latest request for the same location,
             // we shouldn't show it, to avoid displaying stale results.
-            if(request.getTimestamp() < then) {
+            if(!recorded) {
                 LOG.debug2("shouldIgnoreResult: Dropping AddressFinder result that was requested at "  + request.getTimestamp());
                 return true;
             }
-            // Only a result that is shown is recorded, so an older one can't replace a newer time.
-            cacheResult(request);
         }
 
         // Also reached when the option is off, in which case every result is used and nothing is
